Tapping the confirm button on the payment-confirmation screen immediately tells the server that the customer's money was received. One stray tap can confirm a payment that never arrived. The provider should first see who paid and how much, and agree before anything is sent.

Today MESDPO_button1 goes straight to work once Baseclass.isFastDoubleClick() lets the tap through. It creates and shows the non-cancelable ProgressDialog, cancels any unfinished ServiceProviderSureCashTask and executes a new one. Nothing stands between the tap and the request. The payer name and amount are on screen, but the user is never asked to check them. Confirming receipt of cash is the one irreversible thing this screen does. A mis-tap is caught by the double-click filter only when it is a repeat, not when it is a single accidental touch.

I want a confirmation step inside the existing double-click guard. The handler will show an AlertDialog naming the payer and the amount. Its positive button "确定" runs the old submission logic, and its negative button "取消" simply closes the dialog. AlertDialog.Builder and DialogInterface.OnClickListener are already used in this file for the help dialog, so this needs nothing new. The submission body moves into a private method called from the positive button. That keeps the progress dialog, the cancellation of a pending task and the execute call exactly as they are. I prefer this over disabling the button or adding a checkbox to the layout, because it needs no layout change and follows the dialog style the activity already uses.

The message concatenates acceptName and payableAmount as the TextViews already do. For acceptName "张三" and payableAmount "50" the user sees "确认已收到张三支付的50元？". Pressing "确定" sends the same JSON as before. Pressing "取消" sends nothing, and no progress dialog appears. If an extra is missing, the dialog shows "null" just as the on-screen text does. The double-click guard still wraps the whole thing, so a fast double tap opens one dialog rather than two. The comment on that guard has to say so now.

Callers still start the activity with the same extras, and MESDPO_button1 keeps its public signature for the layout's onClick. A Robolectric test builds this activity with setup(). It should check that clicking the button shows a dialog and starts no task. It should also check that pressing the positive button shows the progress dialog and starts the request.

@@ -122,8 +122,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 	public void MESDPO_button1(View view) {
-		// Quick repeated taps are ignored, so a double tap sends the confirmation once.
+		// Quick repeated taps are ignored, so a double tap opens the confirmation dialog once.
 		if(!Baseclass.isFastDoubleClick()){
+			// Confirming receipt cannot be undone, so payer and amount are shown for a last check.
+			new AlertDialog.Builder(MeS22_DPayOkActivity.this)
+					.setMessage("确认已收到"+acceptName+"支付的"+payableAmount+"元？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							sendSureCash();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+	private void sendSureCash() {
 			progressDialog = new ProgressDialog(MeS22_DPayOkActivity.this,R.style.dialog);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -139,8 +152,6 @@
 			}
 			mServiceProviderSureCashTask=new ServiceProviderSureCashTask();
 			mServiceProviderSureCashTask.execute();
-		}
-
 	}
 	@Override
 	protected void onDestroy() {//activity销毁时，停止异步任务
